The download tests cover a missing file, an escaping destination and a server that is not there at all. Nothing checks a transfer that starts and then breaks partway through the body. That is the common real failure for large APK downloads. We want a case showing that such a break is reported as an error with the usual network code, never as a completed download. No file may appear at the destination.

The test server's dispatcher has two cases today. A path outside "/apk" gets a 404. Anything under "/apk" gets the body from the requested offset, throttled either slowly for an unranged "/apk/slow" request or in 16 KiB chunks every 10 ms. Every "/apk" response then runs to the end. The error test reaches code 1005 in two ways, a 404 and a refused connection, and both fail before a single body byte arrives. The path where the engine has already written part of the body and then loses the socket is never exercised. The Wi-Fi test comes closest, but there the failure starts on the client side from a connectivity broadcast, not from a stream that ends early.

To produce that failure I let the dispatcher recognise one more path, "/apk/cut", and set MockWebServer's DISCONNECT_DURING_RESPONSE_BODY socket policy on its response. That policy is already in the library the file uses and needs only one import. One alternative is to trim the Buffer and keep the declared length. Another is to add a fixed-length mode to throttleBody. Both mean hand-building inconsistent headers, and the policy states the intent directly. The response is still throttled the same way as the other non-slow paths, so the break lands after real chunks have gone out. With the 96 KiB body, that is 98304 bytes, and the library probably closes the socket about halfway, around 48 KiB or three 16 KiB chunks. The client has by then seen a 200 with a Content-Length of 98304, so its read should fail with an unexpected end of stream rather than end quietly.

The dispatcher currently ends in `return r.throttleBody(...)`. I turn that into a statement, apply the policy only when the path starts with "/apk/cut", and then return r. For "/apk/one" and "/apk/slow" the response is unchanged: same status, same body from the same offset, same throttle. The policy check does not look at the Range header, so a retried ranged request for the cut path would also be cut. A retry therefore still ends in an error and cannot turn the case into a pass.

The new test queues "/apk/cut" into "five.apk", waits for "error", and asserts code 1005, matching the other network failures in this file. It also asserts that "complete" never arrived, that callbacks stayed on the main looper, and that the destination file does not exist. I deliberately do not assert anything about the ".tmp" companion. The pause test shows that the engine keeps the bytes it holds so a later request can resume by range, and a broken transfer probably keeps them for the same reason. Insisting on deletion would pin behaviour the engine may rightly not have.

The manager is a singleton whose state carries between tests, so the test uses a URL and file name no other test touches. It does not count server requests, because a retry policy inside the engine would make that count vary.

@@ -32,6 +32,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -103,7 +104,13 @@
                 // Slow serving sends 1 KiB per 100 ms, about 9.6 s for the whole body; otherwise
                 // it sends 16 KiB per 10 ms, six chunks. Ranged requests are never slow, so a
                 // resume finishes quickly.
-                return r.throttleBody(slow ? 1024 : 16 * 1024, slow ? 100 : 10, TimeUnit.MILLISECONDS);
+                r.throttleBody(slow ? 1024 : 16 * 1024, slow ? 100 : 10, TimeUnit.MILLISECONDS);
+                // "/apk/cut" closes the connection partway through the body, so the transfer breaks
+                // after some bytes have already arrived.
+                if (request.getPath().startsWith("/apk/cut")) {
+                    r.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+                }
+                return r;
             }
         });
         server.start();
@@ -205,6 +212,20 @@
     }
 
     @Test
+    public void aConnectionDroppedMidBodyReportsAnErrorAndLeavesNoFile() throws Exception {
+        File file = new File(context.getFilesDir(), "five.apk");
+        Recorder rec = new Recorder();
+        // The server starts the body, then closes the socket before the declared length is sent.
+        dm.addRequest(request(server.url("/apk/cut").toString(), file, rec));
+        await(() -> rec.events.contains("error"));
+        // A broken stream is a network failure like the others, never a completed download.
+        assertEquals(1005, rec.errorCode);
+        assertFalse(rec.events.contains("complete"));
+        assertTrue(rec.mainThread);
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void leavingWifiFailsTheRunningDownload() throws Exception {
         // The queue may have been built under an earlier test's application.
         DeviceInfo.initialize(context);
